The medication alarm tests can only tell whether some alarm carrying a reminder's tips exists. They cannot tell whether a reminder was scheduled more than once. The alarm service runs again and again, the reminder list schedules on every load, and the ringing screen reschedules repeating alarms. If any of these adds a second alarm instead of replacing the first, the user gets rung twice, and every current check still passes. The tests should pin down that each reminder has exactly one alarm after these paths. They should also cover opening the reminder list twice.

The alarm checks in this test class all go through alarmOf. It walks the shadow AlarmManager's scheduled alarms and returns the first one whose saved intent carries the given tips under EXTRA_ALARM_TIPS, or null if none does. That covers the two questions the tests ask today: was an alarm set, and was it cancelled. It cannot answer a third question that matters just as much for reminders: is there exactly one alarm. If a reminder ends up scheduled twice, alarmOf returns the first copy, assertNotNull is satisfied, and the duplicate goes unnoticed.

Duplicates are a real possibility on several paths the tests already drive. The alarm service test runs AlarmService twice on the same intent, with start ids 1 and 2. The ringing-screen test shows the reminder list scheduling an alarm when it loads, and shows the ringing screen scheduling the repeating alarm again. Each of these calls AlarmManager with some PendingIntent. If the request code or intent differs between runs, the second set does not replace the first, and the shadow keeps both.

Take one concrete case. Say the service's second run schedules "睡前注射生长激素 1.2IU" under a new PendingIntent while the first run's alarm stays. The scheduled list then holds two alarms with those tips. The current assertNotNull(alarmOf(...)) passes because it sees the first one. A count over the same list gives 2, and an assertEquals against 1 fails. When the code behaves correctly, the list holds a single matching alarm, and both the old check and the count of 1 pass.

So I want a private counterpart to alarmOf that counts every scheduled alarm carrying the tips. I will name it alarmsOf. To keep the two helpers from drifting apart, I pull the tips comparison into a small static carries method, and both helpers use it. alarmOf's behaviour and its comment stay as they are: it still returns the first match or null. I considered changing alarmOf to fail on duplicates. But it is also the tool tests use to prove absence, and a separate count keeps each assertion's intent readable.

The count assertions go where a duplicate would appear:
- After a reminder is added and saved, exactly one alarm carries "午饭后补锌 5ml".
- After the service's second run, the surviving "睡前注射生长激素 1.2IU" reminder has exactly one alarm, not one per run. I also add a comment beside the count to say so.
- After the ringing screen reschedules the repeating alarm, exactly one alarm carries those tips. The test cancelled the list's alarm just before, so a count of 2 would mean the screen scheduled it twice.

The list-loading path has no test of its own for this. I add one that opens the reminder list twice through tapFunction and then expects exactly one alarm for each of the two reminders the store starts with: "睡前注射生长激素 1.2IU" and "早饭后维生素D 1粒". Both list screens go through open, so tearDown destroys them as usual. The store is fresh for each test, so no other test's reminders leak in. I rely on the list probably scheduling every reminder it loads, as the service does. The ringing test already shows it scheduling the first one.

No existing check is loosened. Every assertNotNull and assertNull on alarmOf stays, and the counts are added beside them. No new imports are needed: assertEquals is already imported statically, and ScheduledAlarm and shadowOf are already in use. The static helpers that other test classes call, signIn among them, are untouched.

One edge case is a count of 0 where the old check expected an alarm. The new assertion fails then too, but the existing assertNotNull just above it fails first with the clearer meaning. Another is a cancelled reminder. Cancelling removes every alarm with an equal PendingIntent, and the null checks still cover that, so I leave those alone.

@@ -162,11 +162,28 @@
         // under EXTRA_ALARM_TIPS, or null, which tests use to prove an alarm was never set or was
         // cancelled.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            if (tips.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("EXTRA_ALARM_TIPS"))) {
+            if (carries(alarm, tips)) {
                 return alarm;
             }
         }
         return null;
+    }
+
+    private int alarmsOf(String tips) {
+        // Counts every scheduled alarm carrying these tips, so a reminder scheduled twice under
+        // different PendingIntents shows up as 2 where alarmOf would still find just the first.
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (carries(alarm, tips)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean carries(ShadowAlarmManager.ScheduledAlarm alarm, String tips) {
+        // Whether the alarm's saved intent carries these tips under EXTRA_ALARM_TIPS.
+        return tips.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("EXTRA_ALARM_TIPS"));
     }
 
     public static View findText(View view, String text) {
@@ -264,6 +281,8 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertNotNull(alarmOf("午饭后补锌 5ml"));
+        // Saving schedules the new reminder once, not once per code path that touches it.
+        assertEquals(1, alarmsOf("午饭后补锌 5ml"));
         // Three reminders after the add and two after the delete below: the store starts this test
         // with two.
         assertEquals(3, server.store().list("medicationReminds").size());
@@ -341,6 +360,8 @@
         // The removed reminder's alarm is cancelled while the remaining one stays scheduled.
         assertNull(alarmOf("早饭后维生素D 1粒"));
         assertNotNull(alarmOf("睡前注射生长激素 1.2IU"));
+        // The remaining reminder still has a single alarm, not one per run of the service.
+        assertEquals(1, alarmsOf("睡前注射生长激素 1.2IU"));
     }
 
     /** The device's alarm tone, a minute long. */
@@ -394,9 +415,23 @@
         MediaPlayer player = ReflectionHelpers.getField(ringing, "mediaPlayer");
         assertTrue(player.isPlaying());
         assertNotNull(alarmOf("睡前注射生长激素 1.2IU"));
+        // Setting it again yields exactly one alarm for the reminder.
+        assertEquals(1, alarmsOf("睡前注射生长激素 1.2IU"));
         // A volume-down key press stops the tone and clears the player field.
         ringing.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertNull(ReflectionHelpers.getField(ringing, "mediaPlayer"));
+    }
+
+    @Test
+    public void reopeningTheReminderListDoesNotDoubleItsAlarms() {
+        // Each load of the list schedules the server's reminders, so a second load must replace
+        // the first load's alarms rather than add to them.
+        open(MedicationRemindListActivity.class, tapFunction(server, 306103));
+        AppStart.settle(800);
+        open(MedicationRemindListActivity.class, tapFunction(server, 306103));
+        AppStart.settle(800);
+        assertEquals(1, alarmsOf("睡前注射生长激素 1.2IU"));
+        assertEquals(1, alarmsOf("早饭后维生素D 1粒"));
     }
 
     @Test
